The supported transmit and receive streams of a mesh interface are only available as nested lists of untyped values. Every reader therefore has to test and cast each inner element itself, and a wrong guess about the numeric type fails only at runtime. Please offer a typed reading of both directions next to the raw values, with text and numbers already separated for each inner list. It should tell "not sent" apart from "sent but empty". The raw properties must keep working as they do now, and the JSON mapping of the class must not change.

Today `supportedStreamsTx` and `supportedStreamsRx` are both declared as `List<List<Any>>?`. The comment above the transmit property says openly that Jackson fills the inner lists with whatever JSON values appear, and that readers must check and cast them. That is a fair description of the data, but it hands the same work to every piece of code that wants a stream value.

The casting is also easy to get wrong. When the target type is `Any`, Jackson by default picks the number class from the value, so a small whole number arrives as an `Integer` and a large one as a `Long`. A reader who follows `currentChannel`, which is a `Long?` in this class, and writes `as Long` gets a `ClassCastException` for an ordinary small number. The declared type gives no hint of this.

Changing the type of the two existing properties would be the most direct cure, but it would break any code that already reads them, and it would make deserialisation depend on a fixed shape for the inner lists. Nothing in these declarations promises such a shape. I therefore keep the raw properties as they are and add two computed ones, `supportedStreamEntriesTx` and `supportedStreamEntriesRx`. Each returns a list of `StreamEntry`, which holds the texts and the numbers of one inner list. I sort by JSON type and not by position, because the class documents no order or length for the inner elements, and I do not want to invent a meaning for the first or second slot.

Take a `supported_streams_tx` value of `[["20 MHz", 2], ["40 MHz", 4]]`. At present the reader gets two inner lists, each with a `String` and an `Integer` behind the type `Any`. With the new property the first entry has `texts` equal to `["20 MHz"]` and `numbers` equal to `[2]`, where the 2 is a `Long`, and the second has `["40 MHz"]` and `[4]`. The raw property still returns exactly what it returned before.

Absence has to survive the conversion. If the JSON leaves the field out, the raw property is null and the typed one is null too, whereas an empty outer array gives an empty list. Jackson can also put a JSON null into a Kotlin list whose element type claims to be non-null, so the helper `toStreamEntries` accepts nullable inner lists and nullable elements. For `[null, ["x", 2]]` it yields an entry with two empty lists, followed by one with `["x"]` and `[2]`. Keeping that empty entry means an index into the typed list still matches the same index in the raw list.

Some values do not fit either group. Booleans, nulls and nested structures inside an inner list are left out of the entry, and a fractional number loses its fraction through `toLong()`. I accept both, because the raw property remains available for anyone who needs the exact value, and I state it in the comments. A number sent as a quoted string stays a text, since turning it into a number would be a guess.

The new properties must stay out of the JSON mapping. Without an annotation, Jackson would write their getters as extra fields when serialising, and by default it can also treat a getter that returns a collection as a way to fill a property when reading. Marking both getters with `@get:JsonIgnore` prevents both effects, and it needs one more import from the annotation package the class already uses. The comment that tells readers to cast also needs to point to the typed property now.

A test should read a small JSON object through Jackson and check both directions, so that a mix-up of transmit and receive shows up. It should also cover a missing field, an empty array, a null inner list, and one small and one very large whole number that both come out as `Long`. Finally, serialising an instance should produce neither of the new property names.

@@ -6,6 +6,7 @@
 package com.garlerio.avmtr64.api.data.hosts.getmeshlist
 
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -36,13 +37,28 @@
 
     /**
      * Nested lists of Any leave the inner elements untyped, so Jackson fills them with whatever
-     * JSON values appear and readers must check and cast them.
+     * JSON values appear. Readers of the raw lists must check and cast them;
+     * supportedStreamEntriesTx and supportedStreamEntriesRx give the same data typed.
      */
     @JsonProperty("supported_streams_tx")
     var supportedStreamsTx: List<List<Any>>? = null
 
+    /**
+     * Typed reading of supportedStreamsTx, null when the JSON leaves that field out.
+     */
+    @get:JsonIgnore
+    val supportedStreamEntriesTx: List<StreamEntry>?
+        get() = toStreamEntries(supportedStreamsTx)
+
     @JsonProperty("supported_streams_rx")
     var supportedStreamsRx: List<List<Any>>? = null
+
+    /**
+     * Typed reading of supportedStreamsRx, null when the JSON leaves that field out.
+     */
+    @get:JsonIgnore
+    val supportedStreamEntriesRx: List<StreamEntry>?
+        get() = toStreamEntries(supportedStreamsRx)
 
     @JsonProperty("ssid")
     var ssid: String? = null
@@ -92,4 +108,27 @@
 
     @JsonProperty("link_detected")
     var linkDetected: Boolean? = null
+
+    /**
+     * One inner list of the supported streams, split by JSON type and in JSON order. Values that
+     * are neither text nor number are left out, and fractions of numbers are cut off.
+     */
+    data class StreamEntry(
+        val texts: List<String>,
+        val numbers: List<Long>
+    )
+
+    /**
+     * Gives one entry per inner list, so indexes match the raw value. The nullable types are
+     * deliberate: Jackson can place JSON nulls in lists that Kotlin declares as non-null.
+     */
+    private fun toStreamEntries(streams: List<List<Any?>?>?): List<StreamEntry>? {
+        return streams?.map { inner ->
+            val values = inner.orEmpty()
+            StreamEntry(
+                texts = values.filterIsInstance<String>(),
+                numbers = values.filterIsInstance<Number>().map { it.toLong() }
+            )
+        }
+    }
 }
